When a reply load breaks off with an unexpected exception, the error goes straight onto the message, even if nothing of the reply had arrived yet. A brief interruption at the start therefore costs the user the whole answer, although simply loading again would often work.

Let whoever starts a page load allow a number of further attempts for this case. Another attempt must only happen while no output for the message has arrived and the message still exists. Cancellation and errors that are already classified must be recorded at once, and callers that ask for nothing must see today's behaviour.

The load has one chance today. `invokeSuspend` either starts `dataSource.load` or, when it is resumed, rethrows the stored failure through `throwOnFailure`. Every outcome then becomes a value of `loadError`: null for success, `Cancelled` for a `CancellationException`, the error itself for a `ParseError`, and `Failure(t, true)` for any other exception. After that the method moves on to reconciling the stored chat state, so a connection that drops before the first token is as final as one that drops in the middle of a long answer.

The last catch branch is the right place to decide on another attempt. A `CancellationException` means that somebody stopped the load, and starting it again would work against them. A `ParseError` has already been given a meaning, and the same request would probably produce the same error. Only the general `Exception` branch covers failures about which nothing more specific is known, so it is the only branch that asks for a reload.

A second attempt is only safe while the first has left nothing behind. `AnswerCollector` receives `storage` and `pageKey`, so it probably appends to the per-message buffers as the reply streams in. If half a sentence were already buffered, a fresh load would put a complete answer after that half. Clearing the buffers first would avoid this, but it would also throw away text that the user may already be reading. I therefore refuse the retry as soon as the text, the parts, the source ids or the suggestions hold something for this message.

For the text I compare the content and not the mere presence of a builder, because an empty builder may well be registered before the first token arrives. The two list buffers are treated the same way. For `suggestions` any entry under the key counts as output. If some other code fills `suggestions` or `messageSourceIds` before the load starts, the retry would never happen for that message. That still has to be checked, but the mistake would be on the safe side, since the failure is then recorded as it is now.

The message must also still be in the current conversation. The user can delete it or switch to another conversation while the load is running, and then a second request would fetch a reply that has nowhere to go. `takeRetry` checks this through `currentConversationRef` just before it counts the attempt.

Control flow needs care because this is a hand-driven resumable call. On resumption `result` belongs to the attempt that has just ended, so it may be consumed only once. I keep a local `resultPending`, which starts as `resumed` and is set to false before `throwOnFailure` runs. If that call throws and a retry is granted, the next pass of the loop goes into the branch that starts a load. If this load suspends, the method returns `COROUTINE_SUSPENDED` as before, and `started` is still true for the next resumption. The number of used retries has to survive that suspension, so it is a field and not a local variable. Resetting `started` and calling `invokeSuspend` again would also work, but a loop makes it plainer that only the loading step repeats.

Take a limit of 1 and a load that suspends and then resumes with an `IllegalStateException` while all buffers are empty. The present code sets `loadError` to `Failure(t, true)` and finishes. With the new code `takeRetry` finds 0 used retries against a limit of 1, raises the count to 1 and returns true, so a new `AnswerCollector` is created and the load starts again. If that load succeeds, `loadError` is null. If it fails in the same way, 1 is no longer below the limit and `Failure(t, true)` is recorded.

Now take the same limit and the same exception, but with "Hel" already in the text buffer. `hasOutput` is true, no retry is used up, and `loadError` is `Failure(t, true)`, exactly as the present code has it.

The new constructor parameter comes after `completion` and defaults to 0. `ChatSessionManager` launches this class with seven positional arguments ending in null, so that call keeps compiling and gets no retries. A negative limit also means none. `create` has to pass the limit on, because `invoke` runs the instance that `create` returns, and the option would otherwise be lost silently. Attempts follow each other without a pause; a delay would need a further suspension state, which I leave out of this small option.

Tests should pin down the default of one load, a retry after an immediate exception and after a resumed one, and the end of the retries at the limit. They should also show that buffered text, a removed message, a `CancellationException` and a `ParseError` each prevent a second load. One test should go through `invoke`, so that it covers the copy made by `create`.

@@ -1,7 +1,8 @@
 /*
  * Runs one page load as a resumable call and then reconciles the stored chat state. The first pass
  * starts dataSource.load with an AnswerCollector and may suspend. On resumption, or if the load
- * finished at once, any failure is classified into loadError. The per-message buffers for pageKey
+ * finished at once, any failure is classified into loadError. An unexpected failure that left no
+ * output behind starts the load again, up to retryLimit times. The per-message buffers for pageKey
  * are then drained from storage. If the message is still in the current conversation, it is
  * rebuilt with ChatReplyParser, a connection refresh may be queued, the streaming state is cleared
  * and the conversation is saved.
@@ -14,7 +15,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 
-/** Loads the reply for [pageKey] through [dataSource], then records the outcome in [storage]. */
+/**
+ * Loads the reply for [pageKey] through [dataSource], then records the outcome in [storage].
+ *
+ * A load that breaks off with an unexpected exception before any output has arrived is started
+ * again up to [retryLimit] times. With zero, the default, the first failure is recorded.
+ */
 class PageLoadCoroutine(
     val dataSource: Flow<Any?>,
     val storage: ChatStorage,
@@ -23,9 +29,13 @@
     val forceReload: Boolean,
     val provider: ApiProvider,
     completion: Continuation<*>?,
+    val retryLimit: Int = 0,
 ) : SuspendLambdaBase(2, completion),
     (CoroutineScope, Continuation<*>) -> Any? {
     var started = false
+
+    // Kept in a field because the count has to survive a suspension.
+    private var retriesUsed = 0
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<*>): Any? =
         (create(p2, p1) as PageLoadCoroutine).invokeSuspend(Result.success(Unit))
@@ -39,22 +49,49 @@
             forceReload,
             provider,
             completion,
+            retryLimit,
         )
+
+    /**
+     * Uses up one retry and returns true if the load may start again. A new load could add to
+     * whatever the buffers already hold, so all of them have to be empty for this message.
+     */
+    private fun takeRetry(): Boolean {
+        if (retriesUsed >= retryLimit) return false
+        val hasOutput =
+            !storage.streamBuilders[pageKey]?.toString().isNullOrEmpty() ||
+                !storage.pendingParts[pageKey].isNullOrEmpty() ||
+                !storage.messageSourceIds[pageKey].isNullOrEmpty() ||
+                pageKey in storage.suggestions.value
+        if (hasOutput) return false
+        // Once the message is gone, a new reply would have nowhere to go.
+        val messages = storage.currentConversationRef.value?.messages
+        if (messages?.any { it.id == pageKey } != true) return false
+        retriesUsed++
+        return true
+    }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val resumed = started
         // On resumption the result is rethrown inside the try instead, so a failed load is
         // classified rather than propagated.
         if (!resumed) throwOnFailure(result)
-        // A failed or cancelled load is turned into the error stored with the message.
-        var loadError: ParseError? =
-            try {
-                if (!resumed) {
+        // The result belongs to the attempt that was suspended, so only the first pass of the loop
+        // may consume it. Any later pass starts a new load.
+        var resultPending = resumed
+        // A failed or cancelled load is turned into the error stored with the message, unless
+        // takeRetry allows another attempt.
+        var loadError: ParseError?
+        do {
+            var reload = false
+            loadError = try {
+                if (!resultPending) {
                     val source = AnswerCollector(storage, pageKey, provider, 0)
                     started = true
                     val loaded = dataSource.load(source, this)
                     if (loaded == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 } else {
+                    resultPending = false
                     throwOnFailure(result)
                 }
                 null
@@ -63,8 +100,10 @@
             } catch (e: ParseError) {
                 e
             } catch (t: Exception) {
+                reload = takeRetry()
                 Failure(t, true)
             }
+        } while (reload)
         val streaming = storage.streamingState
         val chain = storage.connections
         val activeConv = storage.currentConversationRef
